Reading a serialized map through convertBytesToMapLong accepts any map, whatever its entries hold. If the values were stored as Int, the caller gets a map that looks filled but fails when a value is used as a Long. Int values should arrive as proper Longs. Any entry that cannot be an Int key with a Long value, null included, should count as a failed read that leaves the map empty.

convertBytesToMapLong reads an object from the stream and casts it to Map<Int, Long> under an UNCHECKED_CAST suppression. Because generics are erased, that cast only confirms that the object is a Map. The next step, map.putAll(newMap), copies the references without looking at them. A map serialized with Integer values therefore passes straight through, and the Integers sit in a map that is declared to hold Longs. The ClassCastException appears only when someone takes a value out as a Long, far from the bytes that caused it.

Take bytes that hold one entry, key 1 with the Integer 1500. Today the caller's map ends up with an Integer under key 1, and reading it as a Long throws. With the conversion in place, the same bytes give key 1 with the Long 1500. For a second example, take key 1 with the Long 1500 and key 2 with the String "x". Today both entries are copied. Afterwards the unusable second entry makes the read fail before putAll runs, so the map, which is cleared at the start of the method, stays empty.

I want the conversion between readObject and putAll, in a private helper that takes a Map<*, *> and returns a real Map<Int, Long>. The unchecked cast and its suppression then become unnecessary, and newMap keeps its type for the lines that follow. Widening in the callers would be the alternative, but UserStatisticItem passes elapsedTime and recordsMap and expects a ready map back, so each caller would have to repeat the work. Skipping bad entries would be another option, but it would silently return an incomplete map. Going from Int to Long loses nothing, so that case deserves acceptance rather than an error.

The helper checks keys as well as values, since a wrong key type is just as misleading. A null value is rejected too, which is a visible change: today it would be copied, although the declared type MutableMap<Int, Long> does not allow it. The ClassCastException is thrown inside the existing try, so it should take the same path as any other read failure; the exception text names the two types that were found. A LinkedHashMap keeps the iteration order of the source. A map with correct Long values comes out with the same entries as before, and an empty map stays empty. The comments need care as well, because the Long variant no longer follows exactly the same steps as convertBytesToMapInt, and the status variant's "same steps again" would become ambiguous.

A test should serialize a HashMap with Integer values and assert that each value read back is a Long with the same number, including a negative one and Int.MAX_VALUE. It should also cover a map that mixes Int and Long values, and a plain Long map that must come back unchanged. For rejection, a String value, a null value and a Long key should each leave a previously filled target map empty, without an exception reaching the caller.

@@ -98,7 +98,32 @@
         }
 
         /**
-         * Same steps as convertBytesToMapInt, with Long values and its own cache field.
+         * Builds a map with Long values from a map of unknown element types. Values stored as Int
+         * are widened to Long. Any other value, null included, or a key that is not an Int is
+         * rejected with an exception, so no partly converted map is returned.
+         */
+        private fun toLongValues(source: Map<*, *>): Map<Int, Long> {
+            val result = LinkedHashMap<Int, Long>()
+            for ((key, value) in source) {
+                val longValue: Long? = when (value) {
+                    is Long -> value
+                    is Int -> value.toLong()
+                    else -> null
+                }
+                if (key !is Int || longValue == null) {
+                    throw ClassCastException(
+                        "Unsupported map entry: ${key?.javaClass?.name} to ${value?.javaClass?.name}"
+                    )
+                }
+                result[key] = longValue
+            }
+            return result
+        }
+
+        /**
+         * Same steps as convertBytesToMapInt, with Long values and its own cache field. Here the
+         * entries are also checked: Int values are widened to Long, and an entry of any other type
+         * is logged as a failed read that leaves the map empty.
          */
         fun convertBytesToMapLong(bytes: ByteArray, map: MutableMap<Int, Long>?) {
             map?.clear()
@@ -111,8 +136,7 @@
                     try {
                         ByteArrayInputStream(bytes).use { bis ->
                             openObjectStream(bis).use { ois ->
-                                @Suppress("UNCHECKED_CAST")
-                                val newMap = ois.readObject() as Map<Int, Long>
+                                val newMap = toLongValues(ois.readObject() as Map<*, *>)
 
                                 map.putAll(newMap)
                                 if (newMap.isEmpty())
@@ -127,7 +151,7 @@
         }
 
         /**
-         * Same steps again, with list values and the status cache field.
+         * Same steps as convertBytesToMapInt, with list values and the status cache field.
          */
         fun convertBytesToStatusMap(bytes: ByteArray, statusMap: MutableMap<Int, List<Int>>?) {
             statusMap?.clear()
